Saving the entry registries' state hands back `holder.savedData` itself, so a result the caller already holds changes, or even empties, on the next save. The map is also updated while entries are still being asked for their state, so if one of them throws, `savedData` is left with a mix of new and old entries.

A returned result should stay as it was when returned, separate from the holder's own map. A failed save should leave `savedData` as it found it, and an entry that alters the registry while saving should not disturb the save. Saved state is only useful if it describes one moment.

Branch 28 takes `holder.savedData` under the local name `scope`, walks the registry's arrays, and for every slot that holds an entry calls `saveState()` and immediately puts the result into `scope` or removes the key. At the end it returns null if `scope` is empty, and otherwise `scope` itself. Two separate weaknesses follow from that shape.

The first is aliasing. The returned object and `holder.savedData` are the same map, and the branch mutates that map on every call. Suppose `savedData` starts empty and slot 0 holds key "a", whose `saveState()` returns {x=1}. The first call returns {a={x=1}}. If the entry has nothing to save on the second call, the branch removes "a" and returns null, and the map the caller received from the first call is now empty as well.

The second weakness is the partial update. `scope.put` and `scope.remove` run in the same loop step as `saveState()`, so an exception from a later entry leaves the earlier writes behind. Take `savedData` as {a={n=1}, b={n=1}}, with "a" in slot 0 and "b" in slot 1. If "a" returns {n=2} and "b" throws, `savedData` ends as {a={n=2}, b={n=1}}, a combination that never existed at any one time.

Both have the same cause: reading the registry, asking for state, and publishing the result are interleaved on one shared map. I therefore want three steps in a fixed order. First, find the occupied slots. Second, call `saveState()` for each of them and hold the results. Third, write to `savedData` and return a copy.

With that order, the first example returns a separate {a={x=1}}, and the second call still returns null but can no longer reach the earlier result. In the second example the exception leaves during the second step, before `savedData` is touched, so it remains {a={n=1}, b={n=1}}. The exception itself still propagates, because swallowing it would hide a lost save.

A smaller fix would be to copy only at the return. That cures the aliasing but not the partial update. The opposite shortcut, writing into a fresh map and leaving `savedData` alone, would cure both but would stop `savedData` from receiving the new state. Other code that reads the holder probably depends on that, so I keep updating it in place and copy afterwards.

Splitting the steps raises the question of what happens when `saveState()` changes the registry. The present loop reads a whole Long of control bytes into `boxed` before it calls any entry in that group. If an entry removes a neighbour from the same group, `boxed` still reports the neighbour as occupied, and if removal clears its slot in `values`, the cast to `EntryStateRegistry` fails on null. Collecting all slot indices up front would widen that window from one group to the whole registry.

For that reason I copy `keys` and `values` before calling any entry. The control array needs no copy, because `occupiedSlots` has finished with it before the first `saveState()` call. The consequence is that an entry present when the save starts is saved even if another entry removes it halfway through, and an entry added halfway through waits for the next save. That matches the idea of describing one moment.

The slot walk moves into a private function because it is now a step of its own with a plain result, a list of array indices. Its bounds must not shift in the move. With a control array of 3 Longs, `i` is 1 today: at index 0 the shift gives 0 and `guard` is 7, so 8 slots are scanned, while at index 1 the shift gives 1 and `guard` is 6, so 7 slots are scanned. In the new function `last` is 1 and `slotCount` is 8 for group 0 and 7 for group 1.

The short cases agree too. With 0 or 1 Longs, `i` is negative and the present walk is skipped, and the range `0..last` is empty for the same sizes. The test that skips a group of 8 empty or deleted slots keeps its mask and is only inverted into a `continue`. Slots are still visited in ascending order, so the entries are asked in the same order as before.

The copy comes from `toMutableMap()`, which yields a mutable map that keeps the iteration order of the source. I prefer it to a read-only view, since a view would still follow later changes, and since whoever restores from the result may want to write into it. The copy is shallow: the inner maps are the objects that `saveState()` returned. This branch only replaces or removes those inner maps and never writes into them, so a shallow copy is enough here, but it still has to be checked that `saveState()` does not return the same mutable map each time.

A caller could notice that the result is no longer identical to `holder.savedData`, so writing into it does not alter the holder. I think relying on that is unlikely, but it is worth checking. An entry that looks at `savedData` inside `saveState()` would also no longer find the results of entries asked before it in the same save. The null result for an empty map stays, as does the removal of a key whose state is empty.

The cost is two array copies, two short lists and one map copy per save. Saving is probably rare compared with ordinary composition work, and the sizes follow the number of saved entries, so I accept that in return for a result that holds still. The comments that describe the branch need to mention the copy, because the present one says that the map itself is returned.

Tests should pin down four things. A result from one save keeps its content after a second save that removes or replaces a key. An entry that throws leaves `savedData` equal to what it was before. An entry that removes a neighbour from the registry during `saveState()` does not break the save. Finally, a registry whose control array has 3 Longs, with entries in slots 7 and 14, saves both, which guards the bounds of the walk: index 7 is the last slot of group 0, and index 14 is the last one scanned in group 1.

@@ -3,8 +3,8 @@
  * is fixed at construction, so an instance always runs the same branch. Most branches are Koin
  * definitions: they resolve dependencies from the Scope with Scope.get and construct or wrap a
  * component. Other branches call composables, increment an Int, or save each entry registry's
- * state into a saved map. Each branch casts its arguments, so a call with the wrong argument types
- * throws ClassCastException.
+ * state into a saved map and return a copy of it. Each branch casts its arguments, so a call with
+ * the wrong argument types throws ClassCastException.
  */
 package a_plugin
 
@@ -27,7 +27,8 @@
 
 /**
  * Each moduleIndex picks one factory. arg1 is the Scope scope for DI cases, a Composer, String or
- * Int otherwise. Indices past 28 check that arg1 is a NavControllerState and return arg2
+ * Int otherwise. Index 28 returns a copy of the saved map, which later calls leave alone, or null
+ * when nothing is saved. Indices past 28 check that arg1 is a NavControllerState and return arg2
  * unchanged.
  */
 class ModuleDefinition2(
@@ -40,6 +41,40 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(ignored: Int, moduleIndex: Int) : this(moduleIndex)
+
+    /**
+     * Returns the array index of every slot that holds an entry, in ascending order. control keeps
+     * one control byte per slot, packed eight to a Long with the lowest byte first.
+     */
+    private fun occupiedSlots(control: LongArray): List<Int> {
+        val slots = ArrayList<Int>()
+        // last is the last group examined. If control holds fewer than 2 Longs, the range below is
+        // empty and no slot is reported.
+        val last = control.size - 2
+        for (index in 0..last) {
+            var group = control[index]
+
+            // Skip the group when all 8 slots are empty or deleted
+            if ((((group.inv() shl 7) and group) and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+
+            // The last group has only 7 usable slots, 0 to 6; every other group has 8.
+            val slotCount = if (index == last) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A control byte below 128 marks a slot that holds an entry; the markers for empty
+                // and deleted slots have the high bit set.
+                if ((group and 255L) < 128L) {
+                    // Turns the group and slot into an array index: group 2, slot 3 gives
+                    // 16 + 3 = 19.
+                    slots.add((index shl 3) + slot)
+                }
+                // Shifts the next slot's control byte into the low 8 bits.
+                group = group shr 8
+            }
+        }
+        return slots
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (moduleIndex) {
@@ -190,77 +225,41 @@
                 // read.
                 Integer.valueOf(arg1 as Int + 1)
             }
-            // Walks every live entry of the registry and writes its saved state into
-            // holder.savedData, mutating that map in place. The registry keeps keys and values in
-            // parallel arrays and keeps control bytes packed eight to a Long in control.
+            // Asks every live entry of the registry for its saved state, then writes the results
+            // into holder.savedData, mutating that map in place, and returns a copy of it. The
+            // registry keeps keys and values in parallel arrays; control tells which slots are in
+            // use.
             28 -> {
                 val nav = arg1 as NavControllerState
                 val holder = arg2 as t1b
 
                 val scope = holder.savedData
                 val registry = holder.registry
-                val keys = registry.keys
-                val values = registry.values
-                val metadata = registry.control
-                // i is the last group examined. If control holds fewer than 2 Longs, the walk is
-                // skipped and only the emptiness check below runs.
-                var i = metadata.size - 2
-                if (i >= 0) {
-                    var index = 0
-                    var boxed: Long
-                    while (true) {
-                        // Each Long holds the control bytes for 8 slots, lowest byte first.
-                        boxed = metadata[index]
-
-                        // Skip the group when all 8 slots are empty or deleted
-                        if (((((boxed.inv() shl 7) and boxed) and -9187201950435737472L) != -9187201950435737472L)) {
-                            // For groups before i, (index - i) is negative, so its inversion is
-                            // non-negative, the shift gives 0 and guard is 7, which scans slots 0
-                            // to 7. At index == i the shift gives 1, guard is 6 and only slots 0
-                            // to 6 are scanned.
-                            var guard = (8 - (((index - i).inv()) ushr 31)) - 1
-                            // iterate the 8 slots packed in the long
-                            if (0 <= guard) {
-                                var slot = 0
-                                while (true) {
-                                    // A control byte below 128 marks a slot that holds an entry;
-                                    // the markers for empty and deleted slots have the high bit
-                                    // set.
-                                    if ((boxed and 255L) < 128L) {
-                                        // Turns the group and slot into an array index: group 2,
-                                        // slot 3 gives 16 + 3 = 19.
-                                        val base = index shl 3
-                                        val key = keys[base + slot]
-                                        // save the state of each entry's registry
-                                        val entryRegistry = values[base + slot] as EntryStateRegistry
-                                        // An empty saved state removes the key, so a registry that
-                                        // no longer has anything to save leaves no stale entry
-                                        // behind.
-                                        val map = entryRegistry.saveState()
-                                        if (map.isEmpty()) {
-                                            scope.remove(key)
-                                        } else {
-                                            scope.put(key, map)
-                                        }
-                                    }
-                                    // Shifts the next slot's control byte into the low 8 bits.
-                                    boxed = boxed shr 8
-                                    if (slot == guard) break
-                                    slot++
-                                }
-                            }
-                            // a partly filled group is the last one
-                            if (guard + 1 != 8) break
-                        }
-
-                        // Stops after group i has been handled.
-                        if (index == i) break
-                        index++
+                // saveState may add or remove registry entries, so the slots are collected and both
+                // arrays are copied before any entry is asked for its state.
+                val keys = registry.keys.copyOf()
+                val values = registry.values.copyOf()
+                val slots = occupiedSlots(registry.control)
+
+                // Every state is gathered before savedData is touched, so an entry that throws
+                // leaves savedData as it was.
+                val states = slots.map { slot -> (values[slot] as EntryStateRegistry).saveState() }
+
+                for (n in slots.indices) {
+                    val key = keys[slots[n]]
+                    val map = states[n]
+                    // An empty saved state removes the key, so a registry that no longer has
+                    // anything to save leaves no stale entry behind.
+                    if (map.isEmpty()) {
+                        scope.remove(key)
+                    } else {
+                        scope.put(key, map)
                     }
                 }
 
-                // Returns null when nothing was saved, and the map itself otherwise.
-                if (scope.isEmpty()) null else scope
+                // Returns null when nothing was saved. Otherwise returns a copy, because the next
+                // save changes savedData in place and must not alter a result handed out earlier.
+                if (scope.isEmpty()) null else scope.toMutableMap()
             }
             else -> {
                 arg1 as NavControllerState
